The history list creates a fresh click listener object every time a row is bound, so a fast scroll through a long history allocates one throwaway listener per bind. The bind code also casts the holder from the generic type on every call and spreads the row's display logic across the adapter. The binding should be simpler and typed. Each row should get its click handling once, when the row is created. A tap must still open exactly the product the row currently shows, including after recycling. Images, labels and what a tap opens must not change.

Today `HistoricAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` inflates `list_item_historic` and returns a `ViewHolder`, but `onBindViewHolder` receives the generic type and has to cast it back with `(ViewHolder) holder` before it can reach `mImage`, `mName` or `mLayout`. It then fetches the product at `position`, builds the image address as `mMediaUrl + hist.getProductUrl()`, sets the label, and finally calls `setOnClickListener` with a new anonymous `View.OnClickListener` that captures `hist`.

The inline comment explains why the listener is replaced on every bind: the captured `hist` has to be the product the row shows now, not the one it showed before it was recycled. That reasoning is correct, but capturing is not the only way to get that guarantee. As it stands, every bind allocates a listener even when the row's container already has one. On a list that only ever shows a handful of holders, scrolling through fifty entries binds fifty times and creates fifty listener objects, while the number of distinct rows stays at the handful that were created. The cast is only there because the adapter's type parameter is looser than the holder it actually uses.

I want the holder to remember which product it is showing. Then the listener can be attached once, in `onCreateViewHolder`, and it can read the remembered product at tap time. I will add a package-visible `mProduct` field and a `bind(HistoricProduct, String)` method to the static `ViewHolder`. `bind` records the product, loads the image and sets the label. The adapter's bind step then shrinks to a single call that passes `mListHistoric.get(position)` and `mMediaUrl`. The listener set up at creation calls `ProductDetailActivity.launchActivity(mContext, holder.mProduct.getProductId())`. It captures the final `holder`, not a product, so recycling cannot leave it pointing at stale data.

One alternative the code suggests is to look up `mListHistoric.get(holder.getAdapterPosition())` inside the click handler and keep no field at all. I prefer storing the bound object. `mListHistoric` is a `RealmResults`, so it is probably a live result set. If it changes between bind and tap without the adapter being told, a position lookup could land on a different entry than the one on screen. The stored `HistoricProduct` is exactly the object the current code captures as `hist`, so behaviour at tap time stays identical. Another option is to make `ViewHolder` a non-static inner class so it can reach `mContext` itself. That would change the shape of a public nested type for little gain, so the holder stays static and the adapter keeps ownership of the launch.

Typing the adapter as `RecyclerView.Adapter<HistoricAdapter.ViewHolder>` lets `onCreateViewHolder` return `ViewHolder` and lets `onBindViewHolder` take `ViewHolder` directly, which removes the cast. The fragment only constructs the adapter with `new HistoricAdapter(getContext(), mRealm)` and keeps it in a `HistoricAdapter` field. The constructor is untouched and a typed adapter is still an adapter, so handing it to the list probably needs no change there. `getItemCount` and the constructor stay as they are.

Examples with concrete values. Suppose `mMediaUrl` is "media/" and the product at position 0 has path "p1.jpg", label "Tent" and some id. Both now and afterwards, binding position 0 loads "media/p1.jpg" into the image and shows "Tent". The address is still built by plain concatenation, now inside `bind` with the `mediaUrl` argument, so the field comment about the separator stays true. Now suppose that holder scrolls off and is rebound to position 7, whose path is "p8.jpg". Today the old listener is replaced by one capturing product 7. Afterwards the same listener remains, `mProduct` is overwritten with product 7, and a tap opens product 7's id. In both versions the tap opens what the row shows.

The ordering in `bind` matters. `mProduct` is assigned before the image and label are set, so the holder's record and its visible content are updated together within a single bind call. A holder is always bound before RecyclerView attaches it, so `mProduct` is never read while still null. I do not want a defensive null check that would hide a real binding bug.

The class header comment currently says binding "sets a new click listener on the row container". That will no longer be true, so I will rewrite it to say that binding records the product on the row and that each row's listener is created once and opens the recorded product. The long comment inside the old bind method goes away with that code. Its reasoning moves, reworded, to the listener in `onCreateViewHolder`, because that is now where the guarantee lives.

No new imports are needed. `HistoricProduct`, `DecathlonImageLoader`, `View`, `ProductDetailActivity` and `RecyclerView` are all already imported. The holder's fields stay package-private, which the outer class can access. `mLayout`, `mImage` and `mName` keep their `@Bind` ids, so the ButterKnife wiring is unchanged.

A test should pin down two things. First, binding a holder to one product and then rebinding it to another makes a click on `mLayout` launch the second product's id, not the first. Second, the listener object on `mLayout` is the same instance before and after a rebind. A check on the image address should confirm that base "media/" with path "p1.jpg" still yields "media/p1.jpg", and that the label text matches `getProductLabel()`.

@@ -2,7 +2,8 @@
  * Lists previously viewed products stored in Realm, each with an image and a label, and opens the
  * product detail screen when a row is tapped. The constructor reads both the product list and the
  * media base URL once from the given Realm. Binding joins that base URL with each product's image
- * path and sets a new click listener on the row container.
+ * path and records the product on the row; each row's click listener is created once, with the row,
+ * and opens whichever product the row has recorded.
  */
 package com.dorrevan.android.decathlon.ui.adapter.more;
 
@@ -28,7 +29,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-public class HistoricAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HistoricAdapter extends RecyclerView.Adapter<HistoricAdapter.ViewHolder> {
 
     private final Context mContext;
     private final RealmResults<HistoricProduct> mListHistoric;
@@ -46,27 +47,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_historic, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener per row, created with the row. It reads the product the row is bound to at
+        // the moment of the tap, so a recycled row opens what it currently shows.
+        holder.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProductDetailActivity.launchActivity(mContext, holder.mProduct.getProductId());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder hold = (ViewHolder) holder;
-        final HistoricProduct hist = mListHistoric.get(position);
-        DecathlonImageLoader.displayImage(mMediaUrl + hist.getProductUrl(), hold.mImage);
-
-        hold.mName.setText(hist.getProductLabel());
-
-        // The listener is replaced on every bind, so a recycled row opens the product it currently
-        // shows, captured as hist, not the one it showed before.
-        hold.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductDetailActivity.launchActivity(mContext, hist.getProductId());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mListHistoric.get(position), mMediaUrl);
     }
 
     @Override
@@ -85,9 +83,18 @@
         @Bind(R.id.historic_name)
         TextView mName;
 
+        /** Product this row currently shows; replaced on every bind. */
+        HistoricProduct mProduct;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(HistoricProduct product, String mediaUrl) {
+            mProduct = product;
+            DecathlonImageLoader.displayImage(mediaUrl + product.getProductUrl(), mImage);
+            mName.setText(product.getProductLabel());
+        }
     }
 }
